Metadata carries the cue points of a video only as a plain list, and each cue point may lack its time, title or type. Code that wants the cue point in effect at a playback position, or the one coming up next, has to drop untimed entries, sort and compare by itself. Let callers ask the metadata for both, and for the timed cue points earliest first, optionally limited to one exact type. A cue point counts from its own time onwards, and no match gives null. The stored list, equality and construction must stay as they are.

Metadata exposes cuePoints as a List<CuePoint> constructor property and offers nothing that answers a question about it. CuePoint itself is a data class with three nullable fields, time, title and type, and no members of its own. Its comment says that a cue point may lack any of the three. So the model hands over raw entries, and the work of relating them to a playback position is left to whoever holds the object.

That work is small but easy to get wrong. A caller must skip entries whose time is null, must not assume that the list is in time order, and must decide what happens when the position equals a cue point's time. I know that the mapper which converts this model already filters cue points through its own check, keeping those with a time and a non-blank type. That filtering serves the conversion and does not help code that holds a Metadata and a position.

I want three questions answered on Metadata: which timed cue points there are in order, which one is in effect at a position, and which one comes next. They belong there because the list lives there. The two comparisons with a position belong on CuePoint, since they only need its time, and they can treat a null time as "no" in both directions. An untimed cue point therefore has neither started nor is it still to come.

Take four cue points in this order: time 90 with type "chapter", time null with type "chapter", time 30 with type "chapter", and time 60 with type "ad". Today a caller gets exactly that list, and its first entry is the one at 90, which says nothing useful about position 75. With the new functions, timedCuePoints() gives 30, 60, 90. At position 75, cuePointAt returns the entry at 60 and nextCuePoint returns the entry at 90. If the caller passes "chapter" as the type, cuePointAt(75, "chapter") returns the entry at 30 instead.

The boundary needs a firm rule. A cue point starts at its own time, so startsBy uses less-than-or-equal and startsAfter uses strictly greater-than. With the same list, position 30 gives the entry at 30 as current and the entry at 60 as next. For any timed cue point exactly one of the two checks is true, so the current and the next cue point can never be the same entry. Position 10 gives null for the current one and the entry at 30 for the next, while position 90 gives the entry at 90 and then null.

Two cue points may share a time. sortedBy is stable, so they keep their order from cuePoints. Taking the last match then gives the later-listed entry as current, and taking the first match gives the earlier-listed entry as next. A caller that steps forward by feeding the returned time back into nextCuePoint will therefore skip the second of two entries at the same time. I accept that and state the tie rule in the comments. Anyone who needs every entry can use timedCuePoints.

The type filter is optional and compares exactly. I do not ignore case, because type is a free string here and nothing in these fields says that differently cased values mean the same thing. Without a filter, entries with a null or blank type are included, which is more lenient than the mapper's check. That is deliberate: an untyped cue point with a time still marks a place in the video. Callers that only want typed ones can name the type.

I considered sorting or filtering when the object is built, but that would change what cuePoints returns and which instances compare equal. I also considered lazy properties that hold the sorted list. They would add state to a plain value class for a list that is probably short, and they could not cover the type filter without a further step. Plain functions that compute on demand leave the constructor, equals, hashCode and copy untouched. I pick with lastOrNull and firstOrNull on the sorted list rather than a maximum or minimum helper, because the tie rule then follows directly from the order.

The unit of time is not stated in the CuePoint fields, so I will not guess it or convert anything. The comment on Metadata says that a position must use the same unit as CuePoint.time, and a caller whose player reports another unit has to convert first. The header comment about parsing and validation stays true, but it should also mention that the metadata can now look up cue points. The new member names differ from isValidCuePoint and toCuepoint, so the mapper's own extensions on CuePoint are not shadowed.

Tests should use an unsorted list with an untimed entry and pin the order from timedCuePoints. They should check positions before the first time, exactly on a time, between two times and at the last one, for both lookups. They also need a case with a type filter, one with two entries at the same time, and one with an empty list, where both lookups return null. A last check should confirm that cuePoints still has its original order and its untimed entry after the calls.

@@ -1,7 +1,8 @@
 /*
  * Immutable data classes describe one video as its metadata plus a list of playable resources. As
  * data classes, they get value-based equals, hashCode and copy, so instances with identical fields
- * compare equal. No parsing or validation happens here.
+ * compare equal. No parsing or validation happens here. The only logic is the lookup of cue points
+ * by playback position, which never changes the stored list.
  */
 package com.selvoro.video.sdk.model
 
@@ -12,6 +13,10 @@
         val metadata: Metadata,
         val resources: List<Resource>) {
 
+    /**
+     * Besides its fields, the metadata answers which cue point applies at a playback position.
+     * Every position passed in must use the same unit as [CuePoint.time].
+     */
     data class Metadata(
             val id: Long,
             val title: String,
@@ -31,6 +36,7 @@
             val isArchived: Boolean,
             val isAdult: Boolean,
             val serviceId: Long?,
+            // Kept as given: may be out of time order and may hold entries without a time.
             val cuePoints: List<CuePoint>,
             val languages: List<Language>,
             val adUnit: String?,
@@ -44,6 +50,36 @@
             val verifyContentRating: Boolean
     ) {
         /**
+         * Returns the cue points that have a time, earliest first. Those that share a time keep
+         * their order from [cuePoints].
+         *
+         * When [cueType] is given, only cue points with exactly that type are returned.
+         */
+        fun timedCuePoints(cueType: String? = null): List<CuePoint> =
+                cuePoints
+                        .filter { it.time != null && (cueType == null || it.type == cueType) }
+                        .sortedBy { it.time }
+
+        /**
+         * Returns the cue point in effect at [position], which is the latest one that has started
+         * by then, or null if none has. A cue point is in effect from its own time onwards.
+         *
+         * Of several that share a time, the one listed last is returned. [cueType] limits the
+         * search as in [timedCuePoints].
+         */
+        fun cuePointAt(position: Long, cueType: String? = null): CuePoint? =
+                timedCuePoints(cueType).lastOrNull { it.startsBy(position) }
+
+        /**
+         * Returns the earliest cue point that starts after [position], or null if there is none.
+         *
+         * Of several that share a time, the one listed first is returned. [cueType] limits the
+         * search as in [timedCuePoints].
+         */
+        fun nextCuePoint(position: Long, cueType: String? = null): CuePoint? =
+                timedCuePoints(cueType).firstOrNull { it.startsAfter(position) }
+
+        /**
          * Each constant carries a readable string, e.g. LIVE.value is "Live".
          */
         enum class Type(val value: String) {
@@ -51,13 +87,24 @@
         }
 
         /**
-         * All three fields are nullable, so a cue point may lack any of them.
+         * All three fields are nullable, so a cue point may lack any of them. One without a time
+         * has no place in the video and is never found by position.
          */
         data class CuePoint(
                 val time: Long?,
                 val title: String?,
                 val type: String?
-        )
+        ) {
+            /**
+             * True if this cue point has a time and it is at or before [position].
+             */
+            fun startsBy(position: Long): Boolean = time != null && time <= position
+
+            /**
+             * True if this cue point has a time and it is later than [position].
+             */
+            fun startsAfter(position: Long): Boolean = time != null && time > position
+        }
 
         /**
          * A language pairs a name with a list of representations, which may be empty.
